The sister rectangle drawn on the specimen view from an index-view region is built only from the ray paths at the first and last shot of the region. When a shot between those two reaches further, deeper or wider, the rectangle cuts it off and understates the area the region really covers. The rectangle derived from the index view should enclose every shot in the region. An in-between shot with no usable time window should simply be ignored. The sister derived from the other, "vrai" view must keep its present result.

The value computed here is the extent of the master region once its ray paths are placed in each Repere3D and projected. For every frame the present code reads exactly two ray paths, the ones at shotIndexMin and shotIndexMax, transforms both, limits each to its own time window and adds the two projections to rayPathList. Everything in between is never looked at, so the box handed back is the box of two paths and not of the region.

That is correct only if the extremes of the region always lie at its ends. For parallel paths of equal length they do. For paths that fan out, the one in the middle often points straightest down and reaches deepest, while the two at the ends lean sideways. The same thing happens when a path in the middle has a wider time window than its neighbours. In both cases the rectangle is too small, and nothing signals it.

Take a region whose clamped indices are 5 and 7, with one frame, and suppose the projected paths reach Y 40, 50 and 40 for shots 5, 6 and 7. Today rayPathList receives shots 5 and 7, so the largest Y is 40 and the rectangle stops ten units short of shot 6. With every shot in the interval taken into account the list holds three projections and the largest Y becomes 50.

The direct cure is to walk all indices from the minimum to the maximum. I do not want to do it unconditionally, because this node has more than one customer. CaptureRoiSisterFromVraiToSpecimenUtil also works with a CaptureRoiSpecimenContextNode, and its shot interval is probably a hull over several separate intervals. Filling such a hull would pull in shots that the user never selected, and the rectangle would then be wrong in the other direction.

So the choice belongs to whoever builds the node. I add a small enum, EnumShotCoverage, with EndShots and EveryShot, and the node keeps the chosen value in a final field. A boolean would be shorter, but a bare true at the end of a constructor call that already takes seven arguments tells the reader nothing. The enum also gives me a place to write down why the two modes exist.

The existing public constructor keeps its seven parameters and delegates with EndShots. Any code that already calls it compiles as before and gets the two-path selection as before. The full constructor takes the coverage as an eighth argument, and only the index construction, the one fed by masterViewContext's Shot axis, passes EveryShot. There the shot interval comes from a single axis of the master, so everything between its ends belongs to the region.

The selection itself goes into a small private method, selectShotIndices. It adds the minimum, then the indices strictly between when the coverage asks for them, then the maximum. Always adding the two ends explicitly is deliberate. A plain loop from minimum to maximum would select nothing if the two ever arrived in reverse order, whereas today both are still used. With this shape, EndShots gives exactly the present pair in the present order.

When both indices are equal, say 5 and 5, the present code adds the same path twice per frame, and the new selection returns 5 twice as well. That is redundant but harmless, since a box does not change when the same points are counted again. I prefer keeping that to a special case whose only benefit is one saved projection.

Time windows need a decision. The present code returns INVALID as soon as the end time of either end shot is smaller than its start time. I keep those two checks as they are, ahead of any projection. Extending the same rule to the shots between would be a regression: a region that gives a rectangle today could lose it altogether because one path in the middle misses the time interval. Such a shot covers nothing, so skipping it is the faithful answer.

With values: let shots 5 and 7 have the window 2 to 9, and shot 6 start at 6 and end at 5. Today shot 6 is never read and the box comes from 5 and 7. Under the new lines shot 6 fails the comparison, is skipped, and the box is the same. If shot 7 is the one with start 6 and end 5, the result is INVALID both today and afterwards.

I use the same strict comparison as the end checks, so a window whose start equals its end is not skipped. It goes through limit and project like any other path, which is how the two end shots are treated already. The skip sits inside the frame loop and not in the selection method, so that with no Repere3D at all no start or end time is read, just as at present.

The result can only grow for the index view. The two end paths are still in the list, so every point that shapes the rectangle today still shapes it, and further shots can only push a side outwards. What does increase is the work: each frame now costs one transformation and projection per shot instead of two. A region 64 shots wide over 100 frames goes from 200 projections to at most 6400. That is plain array arithmetic and I accept it, but a very wide region is worth trying by hand.

No new dependency is needed on the node. The list of ray paths, the start and end lists and the shot interval are inputs the computation already reads, and the coverage is fixed at construction, so it cannot change under a live node. Several comments do become false, though: those that speak of two entries per Repere3D, of the same two ray paths, and of a collapsed window invalidating the whole extent. They have to say what now holds.

A test should build the node with three paths where the middle one reaches furthest, and check that EveryShot includes its reach while the seven-argument constructor does not. It should also pin that a collapsed middle window leaves the box of the two ends unchanged, that a collapsed end window still yields INVALID, and that a region of a single shot gives the same extent under both coverages. Those four cases cover every branch that the choice introduces.

@@ -5,7 +5,8 @@
  * instance factory chains a CaptureRoiSpecimenContextNode into two per-axis interval nodes and
  * then into a rectangle node, so a change to any upstream node recomputes the rectangle. The
  * context node picks the ray paths at the two ends of the shot interval inside the view's skew
- * slice. It clips them to time windows narrowed by the time intervals, transforms and projects
+ * slice and, for the index view, every ray path between them. It clips them to time windows
+ * narrowed by the time intervals, transforms and projects
  * them, and takes the bounding box of their segment endpoints. An invalid scan or shot interval,
  * an empty skew slice with frames present, or an end time before its start gives the INVALID
  * context.
@@ -84,6 +85,23 @@
 		};
 	}
 	
+	/**
+	 * Which ray paths of the shot interval feed the extent of a CaptureRoiSpecimenContextNode.
+	 */
+	public static enum EnumShotCoverage
+	{
+		/**
+		 * Only the first and the last shot; suits a shot interval that is the hull of several
+		 * intervals, since the shots between its ends may lie outside the region.
+		 */
+		EndShots,
+		/**
+		 * The first shot, the last one and all those between them; suits a shot interval that
+		 * belongs to the region as a whole.
+		 */
+		EveryShot
+	}
+	
 	public static class CaptureRoiSisterFromIndexToSpecimenInstanceFactory implements CaptureRoiSisterInstanceUtil.ICaptureRoiSisterInstanceFactory
 	{
 		/**
@@ -187,6 +205,10 @@
 		 */
 		private final int skewIndex;
 		private final int skewCount;
+		/**
+		 * Tells whether the shots between the two ends of the shot interval count in the extent.
+		 */
+		private final EnumShotCoverage shotCoverage;
 		public final IRONode<IRaypathProjector> projectorNode;
 		private final IRONode<CaptureInterval1D> scanIntervalNode;
 		private final IRONode<CaptureInterval1D> shotIntervalNode;
@@ -241,7 +263,9 @@
 					projectorNode,
 					timeMultiIntervalNode,
 					CaptureRoiSisterInstanceUtil.buildROIntervalNode(masterViewContext, masterViewContext.getRoiAxisContext().getAxisContext(EnumDimension.Scan)),
-					CaptureRoiSisterInstanceUtil.buildROIntervalNode(masterViewContext, masterViewContext.getRoiAxisContext().getAxisContext(EnumDimension.Shot))
+					CaptureRoiSisterInstanceUtil.buildROIntervalNode(masterViewContext, masterViewContext.getRoiAxisContext().getAxisContext(EnumDimension.Shot)),
+					// The shot interval is a single one here, so each shot inside it is in the region.
+					EnumShotCoverage.EveryShot
 					);
 		}
 		
@@ -298,9 +322,7 @@
 		}
 		
 		/**
-		 * Stores the inputs, builds the clipped start and end list nodes, then registers every
-		 * input as a dependency; the list nodes are assigned before registration so
-		 * addDependencies receives them.
+		 * Builds a context whose extent comes from the two end shots only.
 		 */
 		public CaptureRoiSpecimenContextNode(final ICaptureRoiViewContext context,
 				final IListRONode<Repere3D> reperes3DNode,
@@ -310,7 +332,26 @@
 				final IRONode<CaptureInterval1D> scanIntervalNode,
 				final IRONode<CaptureInterval1D> shotIntervalNode)
 		{
+			this(context, reperes3DNode, captureRoiRaypathContext, projectorNode, timeIntervalNode,
+					scanIntervalNode, shotIntervalNode, EnumShotCoverage.EndShots);
+		}
+		
+		/**
+		 * Stores the inputs, builds the clipped start and end list nodes, then registers every
+		 * input node as a dependency; the list nodes are assigned before registration so
+		 * addDependencies receives them.
+		 */
+		public CaptureRoiSpecimenContextNode(final ICaptureRoiViewContext context,
+				final IListRONode<Repere3D> reperes3DNode,
+				final ICaptureRoiRaypathContext captureRoiRaypathContext,
+				final IRONode<IRaypathProjector> projectorNode,
+				final IRONode<CaptureMultiInterval1D> timeIntervalNode,
+				final IRONode<CaptureInterval1D> scanIntervalNode,
+				final IRONode<CaptureInterval1D> shotIntervalNode,
+				final EnumShotCoverage shotCoverage)
+		{
 			super(ICaptureRoiSpecimenContext.class);
+			this.shotCoverage = shotCoverage;
 
 			// Node Scan
 			converterScanNode = RelectureViewProvider.getSingleton().getUtilities().getCursorNodeManager().
@@ -418,8 +459,25 @@
 		}
 		
 		/**
-		 * Picks the two ray paths at the ends of the shot interval within this skew, limits them
-		 * to their clipped windows, and transforms them by every Repere3D. It then projects them
+		 * Indices of the ray paths to use: both ends always, and with EveryShot those strictly
+		 * between them; e.g. 5 and 8 give [5, 8] or [5, 6, 7, 8].
+		 */
+		private List<Integer> selectShotIndices(final int shotIndexMin, final int shotIndexMax)
+		{
+			final List<Integer> result = new ArrayList<Integer>();
+			
+			result.add(shotIndexMin);
+			if (this.shotCoverage == EnumShotCoverage.EveryShot)
+				for (int shotIndex = shotIndexMin + 1; shotIndex < shotIndexMax; shotIndex++)
+					result.add(shotIndex);
+			result.add(shotIndexMax);
+			
+			return result;
+		}
+		
+		/**
+		 * Picks the ray paths of the shot interval within this skew according to shotCoverage,
+		 * transforms them by every Repere3D and limits them to their clipped windows. It then projects them
 		 * and hands them to compute for the bounding box.
 		 */
 		@Override
@@ -473,8 +531,10 @@
 			final int shotIndexMin = skewIndexMin;
 			final int shotIndexMax = skewIndexMax;
 			
-			// Each Repere3D adds two entries to each of these lists, shot min first and shot max
-			// second.
+			final List<Integer> shotIndices = selectShotIndices(shotIndexMin, shotIndexMax);
+			
+			// Each Repere3D adds one entry per selected shot to each of these lists, in the order
+			// of shotIndices; an in-between shot that is skipped adds none.
 			final List<RayPath> rayPathList = new ArrayList<RayPath>();
 			final List<Double> startList = new ArrayList<Double>();
 			// The two shot indices are clamped into this skew's slice, so the lookups below never
@@ -482,38 +542,42 @@
 			// with at least one repere gives the invalid context above.
 			final List<Double> endList = new ArrayList<Double>();
 			
-			// The same two ray paths are used for every Repere3D; only the transformation changes
+			// The same ray paths are used for every Repere3D; only the transformation changes
 			// between iterations.
 			for (int i = 0; i < repereCount; i++)
 			{
 				final Repere3D repere = reperes.get(i);
 				
-				final RayPath3D startRp3d = raypaths.get(shotIndexMin);
-				final RayPath3D endRp3d = raypaths.get(shotIndexMax);
-				
 				final IRaypathProjector projector = this.projectorNode.getValue();
-				
-				// On veut limiter en fonction de la tranche et du repere en cours
-				final RayPath3D transformedStartRp3d = transform(startRp3d, repere);
-				final RayPath3D transformedEndRp3d = transform(endRp3d, repere);
 				
 				// si le temps de fin est plus petit que le temps de d√©but, on a un soucis...
 				if (ends.get(shotIndexMin) < starts.get(shotIndexMin))
 					return ICaptureRoiSpecimenContext.INVALID;
 				// Neither time check depends on the Repere3D, so with at least one frame they
-				// reject the context on the first iteration or never; a window collapsed past its
-				// end invalidates the whole extent.
+				// reject the context on the first iteration or never; an end shot whose window is
+				// collapsed past its end invalidates the whole extent.
 				if (ends.get(shotIndexMax) < starts.get(shotIndexMax))
 					return ICaptureRoiSpecimenContext.INVALID;
 				
-				// The limit is applied after the transformation and before projection, so only the
-				// clipped time window of each path reaches the bounding box.
-				rayPathList.add(projector.project(transformedStartRp3d.limit(starts.get(shotIndexMin), ends.get(shotIndexMin))));
-				rayPathList.add(projector.project(transformedEndRp3d.limit(starts.get(shotIndexMax), ends.get(shotIndexMax))));
-				startList.add(starts.get(shotIndexMin));
-				startList.add(starts.get(shotIndexMax));
-				endList.add(ends.get(shotIndexMin));
-				endList.add(ends.get(shotIndexMax));
+				for (final int shotIndex : shotIndices)
+				{
+					final Double start = starts.get(shotIndex);
+					final Double end = ends.get(shotIndex);
+					
+					// Both ends passed the checks above, so only an in-between shot can be
+					// collapsed here; it covers nothing and is left out of the box.
+					if (end < start)
+						continue;
+					
+					// On veut limiter en fonction de la tranche et du repere en cours
+					final RayPath3D transformedRp3d = transform(raypaths.get(shotIndex), repere);
+					
+					// The limit is applied after the transformation and before projection, so only
+					// the clipped time window of each path reaches the bounding box.
+					rayPathList.add(projector.project(transformedRp3d.limit(start, end)));
+					startList.add(start);
+					endList.add(end);
+				}
 			}
 			
 			return compute(rayPathList, startList, endList);
